The shotgun volley's pellet damage and spread are fixed: every pellet hits for 9 and the base inaccuracy is always 4.5, written out separately in each of the four pellet blocks. Anything else that calls the public procedure, such as a tuned variant, a slug load or a choke, cannot change either value without copying the whole procedure. Callers should be able to pass an optional damage and an optional spread value. When they pass nothing, the volley should behave exactly as it does today, so the normal right-click shot stays unchanged.

Today executeProcedure takes the world, position and entity from the dependency map. If the main-hand item is the loaded shotgun, it spawns four S4440Winchester108x33Item projectiles. Each one is built through the small anonymous factory with getArrow(projectileLevel, 9, 0) and launched with func_70186_c at speed 8. The inaccuracy is the player's abilities float plus the literal 4.5. The damage and spread literals are repeated in all four blocks and described again in the first block's comments. The only way to change them is to change them in eight places, and no caller can change them at all.

The procedure already has a natural way to take parameters, which is the dependency map. The event subscriber fills it, and any other code can call executeProcedure with a map of its own. So the option belongs there. I'll add two optional keys, "damage" and "spread", alongside the required ones. A tuned copy of the class or a new item constructor parameter would also work, but both are heavier and duplicate code that is already duplicated four times.

These keys are optional, so they must not go through the warn-and-return checks used for world, x, y, z and entity. A missing "damage" is the normal case, because the right-click trigger never puts it in the map. I read each key once, right after the entity cast. pelletDamage starts at 9 and pelletSpread starts at 4.5, and each is overwritten only when the map holds a Number under that key. Absent, null and non-numeric values all keep the default and log nothing, and the javadoc says so.

For the conversion I use Number.floatValue and Number.doubleValue. The x/y/z pattern accepts only Integer or Double and throws a ClassCastException on anything else. Copying that pattern would let an optional tuning value crash a shot because someone passed a Float or a Long. The required keys keep their existing strict handling, since changing it is not part of this task.

pelletDamage is a float because it goes straight into the factory's float damage parameter. pelletSpread is a double because it replaces the double literal 4.5 inside the existing (float) cast, so the launch expression keeps its shape. It becomes the abilities value plus pelletSpread. Both locals are passed as arguments or read in the enclosing method, not captured by the anonymous class. So it doesn't matter that they are reassigned after declaration. Their names also avoid the factory's own damage parameter.

All four pellet blocks need the same two substitutions: the 9 in getArrow and the 4.5 in the inaccuracy. They have to stay in step, so every pellet of one volley uses the same values. The second block's comment says the next blocks repeat the first exactly, and that stays true because they all read the same two locals. The first block's comments do not stay true. One says the factory wraps construction with damage 9. The other says the inaccuracy is 4.5 plus the abilities float, with a worked example of 4.6. I'll rewrite both to describe the defaults and the override. Blocks three and four are textually identical, so I handle them together as one region, anchored on the cooldown comment that follows block four.

Walking through examples: with the map the right-click trigger builds today, neither key is present. Each pellet gets damage 9. With an abilities value of 0.1 the inaccuracy is 0.1 + 4.5 = 4.6, the same as now. If a caller passes "damage" as Integer 6 and "spread" as Double 2.0, each of the four pellets is created with damage 6.0f, and with the same abilities value of 0.1 the inaccuracy is 2.1. The volley is tighter and weaker. If a caller passes "spread" as the String "2", it is not a Number, so the spread stays 4.5 and nothing is logged.

I'm not clamping the values. A damage of 0 or a spread of 0 are legitimate choices for a caller, such as a single tight slug-like spread or a non-damaging test shot. Negative damage is the caller's responsibility, like any other odd argument to a public method. The pellet count, speed 8, knockback 0, silent flag, cooldown, durability wear, sound and the swap to the unloaded shotgun are outside this task and stay exactly as they are.

Nothing else in the program has to change. The subscriber keeps building the same six-key map, and "event" remains stored but unread. Any existing external call that passes only the required keys gets identical behaviour. The new keys do not affect the early-return checks, so a map missing "world" still warns and returns before the optional keys are read.

A test should pin down three things. First, a map without the new keys spawns four pellets with damage 9 and a base inaccuracy of 4.5, the same as the current behaviour. Second, Integer and Double values under "damage" and "spread" are applied to all four pellets. Third, a non-numeric or null value under either key falls back to the default without a warning. Spread is random by nature, so the test should assert the damage stored on each spawned projectile. For spread it is better to assert that the inaccuracy argument is computed correctly than to measure where the pellets land.

@@ -70,7 +70,9 @@
 	/**
 	 * Expects the keys world, x, y, z and entity; "event" is stored by the caller but never read
 	 * here. Each check warns only when its key is absent, and returns silently when the key exists
-	 * but maps to null.
+	 * but maps to null. The optional keys "damage" and "spread" set the damage of every pellet and
+	 * the base inaccuracy of the volley; when either is absent, null or not a Number, the defaults
+	 * of 9 and 4.5 are used and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -105,6 +107,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning for the volley; the right-click trigger passes neither key, so a normal
+		// shot keeps the defaults. Any Number is accepted so a tuning value can never break a shot.
+		float pelletDamage = 9;
+		if (dependencies.get("damage") instanceof Number)
+			pelletDamage = ((Number) dependencies.get("damage")).floatValue();
+		double pelletSpread = 4.5;
+		if (dependencies.get("spread") instanceof Number)
+			pelletSpread = ((Number) dependencies.get("spread")).doubleValue();
 		// Compares only the item type of the main-hand stack, so count and damage do not matter; a
 		// non-living entity is tested against the empty stack and never matches.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (EscopetarecargadaItem.block))) {
@@ -114,26 +124,28 @@
 				// Projectiles are built and added only on the logical server; on the client this
 				// block does nothing.
 				if (!projectileLevel.func_201670_d()) {
-					// The anonymous object only wraps construction: damage 9, knockback 0, and the
-					// silent flag set so the projectile itself makes no sound.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new S4440Winchester108x33Item.ArrowCustomEntity(S4440Winchester108x33Item.arrow, world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 9, 0);
+					// The anonymous object only wraps construction: damage pelletDamage (9 unless
+					// the caller passed "damage"), knockback 0, and the silent flag set so the
+					// projectile itself makes no sound.
+					ProjectileEntity _entityToSpawn = new Object() {
+						public ProjectileEntity getArrow(World world, float damage, int knockback) {
+							AbstractArrowEntity entityToSpawn = new S4440Winchester108x33Item.ArrowCustomEntity(S4440Winchester108x33Item.arrow, world);
+							entityToSpawn.func_70239_b(damage);
+							entityToSpawn.func_70240_a(knockback);
+							entityToSpawn.func_174810_b(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, pelletDamage, 0);
 					// The spawn point is the shooter's x and z at eye height minus 0.1, so the
 					// shots start just below the line of sight.
 					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 					// Launches along the look vector at speed 8; the last argument is the
-					// inaccuracy, 4.5 plus a float from the player's abilities (0 for
-					// non-players), and this randomness scatters the four otherwise identical
-					// shots. For example, an abilities value of 0.1 gives an inaccuracy of 4.6.
-					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
-							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + 4.5));
+					// inaccuracy, pelletSpread (4.5 unless the caller passed "spread") plus a
+					// float from the player's abilities (0 for non-players), and this randomness
+					// scatters the four otherwise identical shots. For example, with the default
+					// spread an abilities value of 0.1 gives an inaccuracy of 4.6.
+					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
+							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + pelletSpread));
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
@@ -150,46 +162,46 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 9, 0);
-					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
-							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + 4.5));
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			{
-				World projectileLevel = entity.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new S4440Winchester108x33Item.ArrowCustomEntity(S4440Winchester108x33Item.arrow, world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 9, 0);
-					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
-							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + 4.5));
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			{
-				World projectileLevel = entity.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new S4440Winchester108x33Item.ArrowCustomEntity(S4440Winchester108x33Item.arrow, world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 9, 0);
-					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
-							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + 4.5));
+					}.getArrow(projectileLevel, pelletDamage, 0);
+					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
+							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + pelletSpread));
+					projectileLevel.func_217376_c(_entityToSpawn);
+				}
+			}
+			{
+				World projectileLevel = entity.field_70170_p;
+				if (!projectileLevel.func_201670_d()) {
+					ProjectileEntity _entityToSpawn = new Object() {
+						public ProjectileEntity getArrow(World world, float damage, int knockback) {
+							AbstractArrowEntity entityToSpawn = new S4440Winchester108x33Item.ArrowCustomEntity(S4440Winchester108x33Item.arrow, world);
+							entityToSpawn.func_70239_b(damage);
+							entityToSpawn.func_70240_a(knockback);
+							entityToSpawn.func_174810_b(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, pelletDamage, 0);
+					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
+							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + pelletSpread));
+					projectileLevel.func_217376_c(_entityToSpawn);
+				}
+			}
+			{
+				World projectileLevel = entity.field_70170_p;
+				if (!projectileLevel.func_201670_d()) {
+					ProjectileEntity _entityToSpawn = new Object() {
+						public ProjectileEntity getArrow(World world, float damage, int knockback) {
+							AbstractArrowEntity entityToSpawn = new S4440Winchester108x33Item.ArrowCustomEntity(S4440Winchester108x33Item.arrow, world);
+							entityToSpawn.func_70239_b(damage);
+							entityToSpawn.func_70240_a(knockback);
+							entityToSpawn.func_174810_b(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, pelletDamage, 0);
+					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8,
+							(float) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.func_75094_b() : 0) + pelletSpread));
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
